The dialog tests only cover the "restricted" configurations: a single-button privacy dialog, an alert with the cancel and close buttons hidden and cancelling off, and a loading dialog with its title, icon and cancel button hidden. The ordinary configurations most screens use are not checked. These are a privacy dialog with both buttons and its tips, an alert that shows its cancel text and can be dismissed with back, and a loading dialog that shows everything and can be cancelled. Only the second privacy link is tapped. Please cover these paths so regressions in the default setups are caught.

The test class hosts each dialog in a bare Robolectric activity and checks it with a fixed pattern. It reads text and visibility through two small helpers. It clicks buttons or links. Each listener call goes into the shared `heard` list, and one list comparison checks the order of callbacks. The pattern is sound. What it exercises is lopsided.

In the privacy test, both title spans are located and their positions are checked, but only `links[1]` is clicked. The first link, for the user agreement, could lose its click handler or point somewhere else and nothing would fail. The test also indexes `links[0]` and `links[1]` without saying how many clickable spans it expects. A third stray span would go unnoticed, and a missing one would only show up as an index error.

The second half of that test builds a dialog with `configureSingleButton().allowCancel(false).allowCanceledOnTouchOutside(false)`. It asserts that `btn_cancel`, `btn_line` and `dialog_provacy_tips` are GONE. Nothing asserts that the same three views are VISIBLE in the default two-button dialog. If the default layout hid them too, the GONE checks would still pass and would prove nothing about `configureSingleButton`. The default dialog's cancel button is clicked, but only inside the combined test, and only to add "cancel" to the list. Whether that click also closes the dialog is never checked, although the submit path is checked.

The alert builder test has the same shape. The first dialog passes an empty cancel text and expects `alert_cancel` to be GONE. It sets the close button to GONE, uses `Gravity.LEFT`, and turns cancelling off. The second dialog passes empty texts again and uses gravity 3, which is also `Gravity.LEFT`. No alert in the file ever shows a cancel button or a close button, centres its message, or can be dismissed with back. The "empty cancel text hides cancel" assertion needs its positive counterpart, or it cannot tell a working rule from a button that is always hidden.

The loading test mirrors this again. `LoadingDialog2` is built with `cancelable(false)`, `iconVisibility(View.GONE)`, `showCancelButton(false)` and `titleVisible(false)`, and all three views are asserted GONE. The `cancelable(false)` call is never checked at all. There is no case where the title text, icon or cancel button is visible, and none where back closes the dialog.

So the weakness is consistent. Every visibility and cancel switch is tested in one direction only, and the direction chosen is the one a "hide everything" bug would also satisfy. I want each switch exercised both ways, using only the builder calls the file already makes, with explicit arguments instead of reliance on defaults wherever the builder lets me.

I will not split the existing tests or change their assertions. They stay as they are, except for small additions inside them. The privacy test gains `assertEquals(2, links.length)` and a tap on `links[0]` before the tap on `links[1]`. Robolectric's `getNextStartedActivity()` removes the intent it returns. Each tap can therefore be followed by its own assertion that the class name is `WebViewActivity`, and the second assertion really refers to the second tap rather than seeing the first intent again. I will move the long `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` chain into a helper, `startedActivity()`, next to `text` and `visibility`. The helper keeps the two link assertions readable, and the existing assertion reads the same value as before.

For the default privacy dialog I will add a separate test built with the existing `privacy()` helper. It asserts VISIBLE on `btn_cancel`, `btn_line` and `dialog_provacy_tips`, clicks cancel, and expects the dialog to be closed. It also expects `heard` to be exactly `["cancel"]`. A fresh test instance starts with an empty list, so this comparison is exact. It also pins down that cancel reports once and does not fire confirm. I keep it separate from the existing combined test. That way the order assertion `["confirm", "cancel"]` there keeps its meaning, and a failure in the default layout is reported under its own name.

For the alert I will add a test that builds the dialog the same way as the first existing one, with different values. The texts are `setTitleAndButtons("温馨提示", "确认", "取消")` and `setMessage("网络异常", Gravity.CENTER)`. The close button is set explicitly with `setCloseVisibility(View.VISIBLE)`, and cancelling is turned on with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The listener records "confirm", as before. The expected values follow from the inputs. `alert_cancel` is VISIBLE with text "取消". `alert_close` is VISIBLE. The message's horizontal gravity bits equal `Gravity.CENTER_HORIZONTAL`, because `Gravity.CENTER` masked by `HORIZONTAL_GRAVITY_MASK` gives exactly that, just as LEFT masks to LEFT in the existing test. `shadowOf(dialog).isCancelable()` and `isCancelableOnTouchOutside()` are both true. Then `onBackPressed()` must close the dialog without touching the listener, so `heard` stays empty. That last check is the useful part: back must not be routed to confirm.

Compare one input under both settings. The existing test passes "" as the cancel text and expects `alert_cancel` to be GONE. The new test passes "取消" and expects VISIBLE with the text "取消". Only together do the two checks confirm that the builder switches on the text. Likewise, back on the existing non-cancelable privacy dialog leaves `isShowing()` true. Back on the new cancelable alert makes it false.

For `LoadingDialog2` I will add `assertFalse(shadowOf(dialog).isCancelable())` to the existing test, right after `show()`, so the `cancelable(false)` call it already makes is finally checked. A new test builds the opposite configuration: `cancelable(true)`, `title("提示")`, `iconVisibility(View.VISIBLE)`, `showCancelButton(true)` and the same message. It calls `titleVisible(true)` after `title`, mirroring the existing order. It expects `loading_title` to be VISIBLE with text "提示". It expects `loading_icon` and `loading_cancel` to be VISIBLE and the message to read "正在处理". The dialog is cancelable, and back closes it without the button listener running, so `heard` stays empty. The existing test then has a partner that fails if the listener were wired to dismissal rather than to the button.

A few edge cases matter. `setMessage` takes an int gravity, so `Gravity.CENTER` fits the same call as `Gravity.LEFT`. `shadowOf` accepts any `Dialog`, so using it on `LoadingDialog2` is the same as the existing use on `PrivacyDialog`. Every new test creates its own dialogs, and `ShadowDialog.getLatestDialog()` is read right after the one `show()` in the alert test. I take the alert text views to be `TextView`s like `alert_confirm`, which `text()` already reads. That is probably true of `alert_cancel` and `loading_title`, but the cast will show it if not.

These tests need no new imports. `assertTrue`, `assertFalse`, `assertEquals`, `Gravity`, `View`, `ShadowDialog` and `shadowOf` are all in use already. The file header describes the general approach, and it stays accurate. The only comment that becomes false is "Tapping the second link must open WebViewActivity", and I will reword it to cover both links.

@@ -61,6 +61,11 @@
 
     private static int visibility(Dialog dialog, int id) {
         return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Class name of the next activity the host activity was asked to start; each call consumes one start. */
+    private String startedActivity() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -100,9 +105,13 @@
         for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             assertEquals(255, Color.alpha(colour.getForegroundColor()));
         }
-        // Tapping the second link must open WebViewActivity.
+        // There are exactly the two title links, and tapping either one must open WebViewActivity,
+        // one start per tap.
+        assertEquals(2, links.length);
+        links[0].onClick(dialog.findViewById(R.id.dialog_provacy_text));
+        assertEquals(WebViewActivity.class.getName(), startedActivity());
         links[1].onClick(dialog.findViewById(R.id.dialog_provacy_text));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), startedActivity());
 
         // The submit button records "confirm" and closes the dialog.
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -120,6 +129,19 @@
         // heard holds exactly two entries.
         privacy().findViewById(R.id.btn_cancel).performClick();
         assertEquals(Arrays.asList("confirm", "cancel"), heard);
+    }
+
+    @Test
+    public void aDefaultPrivacyDialogShowsBothButtonsAndTheTipsAndCancelCloses() {
+        PrivacyDialog dialog = privacy();
+        // Unlike the single-button dialog, the default one keeps cancel, the divider and the tips.
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.btn_line));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.dialog_provacy_tips));
+        // Cancel closes the dialog and reports only "cancel".
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("cancel"), heard);
     }
 
     @Test
@@ -170,6 +192,33 @@
     }
 
     @Test
+    public void theAlertBuilderShowsCancelAndCloseWhenAskedAndBackClosesACancelableDialog() {
+        // A non-empty cancel text is expected to show the cancel button with that text.
+        new AlertDialogBuilder(activity).setTitleAndButtons("温馨提示", "确认", "取消")
+                .setMessage("网络异常", Gravity.CENTER).setCloseVisibility(View.VISIBLE)
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .setListener(new AlertDialogBuilder.MessageDialogListener() {
+                    @Override
+                    public void onConfirm() {
+                        super.onConfirm();
+                        heard.add("confirm");
+                    }
+                }).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_cancel));
+        assertEquals("取消", text(dialog, R.id.alert_cancel));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.alert_close));
+        // CENTER masked to its horizontal bits is CENTER_HORIZONTAL.
+        assertEquals(Gravity.CENTER_HORIZONTAL, ((TextView) dialog.findViewById(R.id.alert_message)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
+        // Back closes a cancelable alert without reaching onConfirm.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void theLoadingDialogsOpenWithWhatTheyWereGiven() {
         // The plain loading dialog only has to open.
         new LoadingDialog(activity).show();
@@ -180,6 +229,8 @@
         // Called after title, this must still hide the title view.
         dialog.titleVisible(false);
         dialog.show();
+        // cancelable(false) must reach the dialog itself.
+        assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, visibility(dialog, R.id.loading_title));
         assertEquals(View.GONE, visibility(dialog, R.id.loading_icon));
         assertEquals(View.GONE, visibility(dialog, R.id.loading_cancel));
@@ -189,4 +240,23 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("button"), heard);
     }
+
+    @Test
+    public void aCancelableLoadingDialogShowsTitleIconAndCancelAndBackSkipsTheListener() {
+        LoadingDialog2 dialog = LoadingDialog2.create(activity).cancelable(true).title("提示").iconVisibility(View.VISIBLE)
+                .message("正在处理").showCancelButton(true).setListener(() -> heard.add("button"));
+        // Called after title, this keeps the title view shown.
+        dialog.titleVisible(true);
+        dialog.show();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.loading_title));
+        assertEquals("提示", text(dialog, R.id.loading_title));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.loading_icon));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.loading_cancel));
+        assertEquals("正在处理", text(dialog, R.id.loading_message));
+        assertTrue(shadowOf(dialog).isCancelable());
+        // Back closes a cancelable loading dialog; only the button may call the listener.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertTrue(heard.isEmpty());
+    }
 }
